The metadata retrieval operation says how to finish its progress monitor separately for success and for a failed lookup, and any other failure during the run leaves the monitor open. Simplify the run so that finishing is stated once and holds however the started task ends. Results on success and the wrapped exception for a failed lookup must stay the same, and unexpected exceptions must still reach the caller unchanged.

After beginTask opens three units of work, the run creates the authentication object, looks up the metadata and stores two results. Closing the monitor is written twice: at the end of the success path, and in the catch for MetaDataLookupFailedException just before the rethrow. Each exit has to remember the call for itself, and only two of them do. An unchecked exception from createAuthObject, from retrieveMetaData or from the InfoServerMetaData constructor leaves with the task still open. The split also comes with some clutter: md is declared ahead of the try only so that it can be assigned inside the try and read after it, and the sub-monitor sits in a variable called tmp that is used once.

I want one try block around everything that follows beginTask, with the catch kept for the lookup failure and a finally that calls done. That lets md be declared where it gets its value and the sub-monitor be passed directly. A private helper holding the lookup and its catch would shorten the method too, but it would not by itself remove the second done call, so it adds a name without solving the problem. Keeping the try around the lookup alone would be a smaller change, yet a failure while creating the authentication object would still leave the monitor open. beginTask stays outside, because there is nothing to finish before it returns.

Take a run with port 9080 that succeeds. Today the metadata is built with the string "9080", both fields are set and done is called once; the new lines give the same. If the lookup throws MetaDataLookupFailedException, today done is called once and the caller gets an InvocationTargetException with that failure as its cause. That also stays, with finally now making the call. If the lookup throws an IllegalStateException instead, today it reaches the caller and done is never called. Afterwards the same exception reaches the caller, but done has been called once. That is the one difference a caller can notice.

Widening the try means the catch now also covers creating the authentication object and building the metadata object. Neither is guarded against the lookup failure today, so if that exception is checked, as it probably is, the compiler already shows that they cannot throw it and nothing new gets wrapped. Both fields are still assigned only after the lookup returns, so a failed lookup does not touch them. I word the catch comment that way, since an instance that is run again could hold earlier results. The class comment should also state the promise about the monitor, because callers hand in monitors of their own, such as the discovery agent passing the one from its environment.

A test should use a recording monitor and count the done calls: exactly one after a success, after a lookup failure and after an unchecked exception. It should also check that the lookup failure arrives as the cause of the InvocationTargetException, that the unchecked exception arrives unwrapped, and that both getters return null after a failed first run.

@@ -2,7 +2,8 @@
  * Fetches server metadata as a progress-reporting operation. It builds an authentication object
  * from the stored user and password, retrieves metadata from the server with it and the port, and
  * then keeps both for the getters. Callers construct it, run it, and then read
- * getInfoServerMetaData and getAuthentication; both return null until a run succeeds.
+ * getInfoServerMetaData and getAuthentication; both return null until a run succeeds. Once the
+ * task has begun, the progress monitor is marked done however the run ends.
  */
 package com.ibm.is.bpel.ui.util;
 
@@ -53,27 +54,26 @@
     // lookup.
     monitor.beginTask(Messages.getString("GetMetaData.Retrieving_Meta_Data_Task_Label"), 3); //$NON-NLS-1$
 
-    // Create the property object
-    monitor.subTask(Messages
-        .getString("GetMetaData.Create_Authentication_Object_Task_Label")); //$NON-NLS-1$
-    Serializable authentication = ISMetaDataLookup.createAuthObject(fUser,
-        fPassword);
-    monitor.worked(1);
-    // Retrieve meta data from infoserver
-    MetaData md = null;
-    // The sub-monitor maps whatever progress the lookup reports onto the remaining 2 units.
-    IProgressMonitor tmp = new SubProgressMonitor(monitor, 2);
     try {
-      md = ISMetaDataLookup.retrieveMetaData(fServer, authentication, fWsdlPort, tmp);
+      // Create the property object
+      monitor.subTask(Messages
+          .getString("GetMetaData.Create_Authentication_Object_Task_Label")); //$NON-NLS-1$
+      Serializable authentication = ISMetaDataLookup.createAuthObject(fUser,
+          fPassword);
+      monitor.worked(1);
+      // Retrieve meta data from infoserver. The sub-monitor maps whatever progress the lookup
+      // reports onto the remaining 2 units.
+      MetaData md = ISMetaDataLookup.retrieveMetaData(fServer, authentication, fWsdlPort,
+          new SubProgressMonitor(monitor, 2));
+
+      fInfoMetaData = new InfoServerMetaData(authentication, md, fServer, String.valueOf(fWsdlPort));
+      fInfoAuthentication = authentication;
     } catch (ISMetaDataLookup.MetaDataLookupFailedException e) {
-      // A lookup failure ends the task and is rethrown wrapped, leaving both results unset.
+      // A lookup failure is rethrown wrapped, leaving both results untouched.
+      throw new InvocationTargetException(e);
+    } finally {
       monitor.done();
-      throw new java.lang.reflect.InvocationTargetException(e);
     }
-
-    fInfoMetaData = new InfoServerMetaData(authentication, md, fServer, String.valueOf(fWsdlPort));
-    fInfoAuthentication = authentication;
-    monitor.done();
   }
 
   public InfoServerMetaData getInfoServerMetaData() {
